A file package can only carry a whole byte array. Code that sends a file reads each chunk into a reusable buffer, and the last chunk usually fills only part of it. Today the caller has to copy that part into an exactly sized array first. If it passes the buffer as it is, the leftover bytes go out as file content. Senders should be able to hand over an array together with the position and count of the bytes to send. The bytes on the wire must stay exactly as they are today, so receivers and the server see no difference.

At present `FilePackage` holds its payload as a bare `byte[] data`. In `serialize` the body length is computed from `this.data.length`, and the whole array is written through `SerializeUtils.writeDataWithIntLen`. The package therefore always means "every byte of this array". That is fine on the receiving side, because `deserialize` allocates an array of exactly `dataLength` bytes. It is awkward on the sending side.

A file sender reads a chunk at a time, normally into one fixed buffer that it reuses, and the last read almost never fills that buffer. Take a 4096-byte buffer where the last read returns 1000 bytes and the project ID is 10 bytes long. If the buffer goes straight into the constructor, `serialize` computes 4096 + 4 + 1 + 4 + 4 + 10 = 4119 as the body length, sends all 4096 bytes, and the receiver writes 3096 bytes of stale data into the file. To avoid that, the caller must copy each chunk into a new array of the right size. That is boilerplate at every call site, and it is easy to forget on exactly the chunk that matters.

So I want the package to accept an array plus an offset and a length, and to treat only that range as the payload. I'm adding two fields, `dataOffset` and `dataLength`, next to `data`. Every way the payload gets set keeps the three fields consistent. The existing whole-array paths (the 7-argument constructor, `setData(byte[])` and `deserialize`) set the offset to 0 and the length to the array length. New entry points take an explicit range.

For construction, the full 7-argument constructor now delegates to a new 9-argument one that adds `int offset, int length` after `data`. The header setup moves into the new constructor unchanged: client type, start token, user IDs, message ID and message type are set in the same order as before. I'm also adding an 8-argument counterpart to the constructor that fills in "_0" as the destination, because senders that don't name a destination probably use that one. Neither new signature collides with the existing ones. They have 9 and 8 parameters, and the old ones have 7 and 6, so every existing call still resolves to the same constructor. The 6-argument constructor with no package type still delegates to the 7-argument one, which now reaches the new constructor with range 0 to `data.length`.

The range check lives in one private static helper, `checkRange`, shared by the new constructor and the new `setData(byte[], int, int)`. It rejects a negative offset, a negative length, and any range whose end lies past the array. To avoid integer overflow when the offset is large, it compares `length > size - offset` rather than `offset + length > size`. A violation throws `IndexOutOfBoundsException`, the same exception type `deserialize` already uses for a bad data length, so callers see one failure kind for range problems.

Null data needs care so that existing behaviour survives. Today `new FilePackage(..., null, ...)` and `setData(null)` both succeed, and the failure only comes in `serialize`, when `this.data.length` is evaluated. I keep that. The whole-array paths pass length 0 for a null array, and `checkRange` treats a null array as size 0, so (null, 0, 0) is accepted. A null array with a non-zero range is rejected at once, which is reasonable because there is nothing to slice.

The most important constraint is the wire format: the server and older clients read this body. I considered writing the slice myself with `writeInt` and `ChannelBuffer.writeBytes(byte[], int, int)`. That avoids a copy, and the class comment documents the layout as a 4-byte length plus bytes in little endian. It would still mean the data and the project ID are encoded by two different pieces of code, and they could drift apart if the helper ever changes. Instead, `serialize` fetches the payload through `getData()` and passes it to `SerializeUtils.writeDataWithIntLen` exactly as before. For the common whole-array case no copy is made, because `getData()` returns the stored array itself. A partial range costs one `Arrays.copyOfRange` inside the package, which is the same copy the caller makes today, only done in one place and done correctly.

Taking the payload through `getData()` also keeps the null case intact. The length computation becomes `payload.length + 4 + 1 + 4 + 4 + ...`, so with null data the `NullPointerException` is still thrown at the same point, before anything is written. The comment above it still says that data and projectID must be non-null. I'm extending that comment to say that only the selected range is counted, and the 2048-byte example stays correct as written.

`getData()` changes in one visible way. When the package was built from a part of an array, it returns a copy of exactly that part instead of the backing array. That is what a reader of the package wants: the payload, not a buffer that also holds stale bytes. In every case that exists today the result is identical. For a package built from a whole array, for one filled by `deserialize`, and for an empty default package, it returns the same reference as before, or null. The receive path takes `getData()` after `deserialize`, writes it to the output stream and logs its length, so it gets the very same array it gets now. I'm updating the javadoc of `getData()` to describe the copy.

For callers that want to inspect the range without copying, I'm adding `getDataOffset()` and `getDataLength()`. After `deserialize` they report 0 and the received length. After construction from a range, they report that range.

Working through the example with the new lines: `new FilePackage(id, user, buf, 0, 1000, idx, type, project)`, with a 4096-byte `buf` and a 10-character ASCII project ID. `getData()` returns a 1000-byte copy, and the body length becomes 1000 + 13 + 10 = 1023. The header's message body length is 1023 + 4 = 1027, because `setMessageBodyLen(length + 4)` is unchanged. Then come the 4-byte prefix holding 1000, the 1000 bytes, the index byte, the type and the project ID. A second example is a whole 2048-byte array built with the old 7-argument constructor. Offset 0 and length 2048 make `getData()` return the array itself, and the body length is 2048 + 13 + 10 = 2071, the same as today, byte for byte.

`setData(byte[])` now forwards to the range version with offset 0 and the full length, so a later call resets any earlier range. Without that, a stale offset or length could be combined with a new array. `deserialize` likewise sets offset 0 and length `dataLength` when it assigns the freshly read array. That way a package object that gets reused for receiving never keeps a range from an earlier send.

One thing I'm deliberately not doing is guarding against the caller changing the backing buffer after building the package. The range is only resolved when `serialize` or `getData()` runs. Snapshotting at construction would bring back the copy this change is meant to centralise, and a sender that reuses its buffer has to serialize before its next read anyway.

A test should check four things. A range-built package serializes to exactly the same bytes as one built from `Arrays.copyOfRange` of that range. A whole-array package serializes unchanged, and `getData()` returns the same array reference. Negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException`, while (null, 0, 0) is accepted. And `deserialize` followed by `getDataOffset()` and `getDataLength()` reports 0 and the received length.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.DynamicChannelBuffer;
@@ -37,6 +38,16 @@
 	private byte[] data;
 
 	/**
+	 * Position in data where the package payload starts.
+	 */
+	private int dataOffset;
+
+	/**
+	 * Number of bytes of data that belong to the payload.
+	 */
+	private int dataLength;
+
+	/**
 	 * index.
 	 */
 	private byte index;
@@ -71,6 +82,38 @@
 	public FilePackage(int messageID, String userID, String destUserID,
 			byte[] data, byte index, int packageType, String projectID)
 	{
+		this(messageID, userID, destUserID, data, 0,
+				data == null ? 0 : data.length, index, packageType, projectID);
+	}
+
+	/**
+	 * Constructor that sends only a part of an array, for example the bytes
+	 * of a file chunk that were read into a larger buffer.
+	 * 
+	 * @param messageID
+	 *            messageID.
+	 * @param userID
+	 *            userID.
+	 * @param destUserID
+	 *            destination userID.
+	 * @param data
+	 * @param offset
+	 *            position of the first payload byte in data.
+	 * @param length
+	 *            number of payload bytes.
+	 * @param index
+	 * @param packageType
+	 *            packageType.
+	 * @param projectID
+	 * @throws IndexOutOfBoundsException
+	 *             if offset and length do not lie within data.
+	 */
+	public FilePackage(int messageID, String userID, String destUserID,
+			byte[] data, int offset, int length, byte index, int packageType,
+			String projectID)
+	{
+		checkRange(data, offset, length);
+
 		this.header = new Header();
 		this.header.setClientType(Consts.ClientType.ANDROID.getType());
 		this.header.setStartToken((byte) 0xff);
@@ -80,6 +123,8 @@
 		this.header.setMessageType(Consts.MessageType.FILE_PACKAGE.getType());
 
 		this.data = data;
+		this.dataOffset = offset;
+		this.dataLength = length;
 		this.index = index;
 		this.packageType = packageType;
 		this.projectID = projectID;
@@ -121,6 +166,32 @@
 	{
 		// The given packageType is sent.
 		this(messageID, userID, "_0", data, index, packageType, projectID);
+	}
+
+	/**
+	 * Constructor that sends only a part of an array.
+	 * 
+	 * @param messageID
+	 *            messageID.
+	 * @param userID
+	 *            userID.
+	 * @param data
+	 * @param offset
+	 *            position of the first payload byte in data.
+	 * @param length
+	 *            number of payload bytes.
+	 * @param index
+	 * @param packageType
+	 * @param projectID
+	 * @throws IndexOutOfBoundsException
+	 *             if offset and length do not lie within data.
+	 */
+	public FilePackage(int messageID, String userID, byte[] data, int offset,
+			int length, byte index, int packageType, String projectID)
+	{
+		// The given packageType is sent.
+		this(messageID, userID, "_0", data, offset, length, index,
+				packageType, projectID);
 	}
 	/**
 	 * The body length is read and discarded. The data length is checked against the readable bytes
@@ -141,6 +212,8 @@
 		byte[] datas = new byte[dataLength];
 		buffer.readBytes(datas);
 		this.data = datas;
+		this.dataOffset = 0;
+		this.dataLength = dataLength;
 		this.index = buffer.readByte();
 		this.packageType = buffer.readInt();
 		this.projectID = SerializeUtils.readStrIntLen(buffer);
@@ -148,13 +221,38 @@
 	}
 
 	/**
-	 * Get data
+	 * Get data. When the package was given only a part of an array, a copy
+	 * of exactly that part is returned; otherwise the array itself.
 	 * 
 	 * @return data
 	 */
 	public byte[] getData()
 	{
-		return data;
+		if (data == null || (dataOffset == 0 && dataLength == data.length))
+		{
+			return data;
+		}
+		return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+	}
+
+	/**
+	 * Get the position of the first payload byte in the array.
+	 * 
+	 * @return dataOffset
+	 */
+	public int getDataOffset()
+	{
+		return dataOffset;
+	}
+
+	/**
+	 * Get the number of payload bytes.
+	 * 
+	 * @return dataLength
+	 */
+	public int getDataLength()
+	{
+		return dataLength;
 	}
 
 	/**
@@ -206,13 +304,15 @@
 				ByteOrder.LITTLE_ENDIAN, 128);
 
 		// The sum covers 4 for the data prefix, 1 for the index, 4 for the type and 4 for the
-		// project ID prefix. Example: 2048 data bytes and a 10-byte ID give 2048 + 13 + 10 = 2071.
+		// project ID prefix. Only the selected part of data is counted and sent.
+		// Example: 2048 data bytes and a 10-byte ID give 2048 + 13 + 10 = 2071.
 		// data and projectID must be non-null.
-		int length = this.data.length + 4 + 1 + 4 + 4
+		byte[] payload = getData();
+		int length = payload.length + 4 + 1 + 4 + 4
 				+ this.projectID.getBytes("utf-8").length;
 		tempBuffer.writeInt(length);
 
-		SerializeUtils.writeDataWithIntLen(tempBuffer, this.data);
+		SerializeUtils.writeDataWithIntLen(tempBuffer, payload);
 
 		tempBuffer.writeByte(this.index);
 
@@ -237,7 +337,41 @@
 	 */
 	public void setData(byte[] data)
 	{
+		setData(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Set data to a part of an array.
+	 * 
+	 * @param data
+	 *            the array holding the payload
+	 * @param offset
+	 *            position of the first payload byte in data
+	 * @param length
+	 *            number of payload bytes
+	 * @throws IndexOutOfBoundsException
+	 *             if offset and length do not lie within data.
+	 */
+	public void setData(byte[] data, int offset, int length)
+	{
+		checkRange(data, offset, length);
 		this.data = data;
+		this.dataOffset = offset;
+		this.dataLength = length;
+	}
+
+	/**
+	 * Checks that offset and length describe a range inside data. A null
+	 * array only allows the empty range at 0.
+	 */
+	private static void checkRange(byte[] data, int offset, int length)
+	{
+		int size = data == null ? 0 : data.length;
+		if (offset < 0 || length < 0 || length > size - offset)
+		{
+			throw new IndexOutOfBoundsException("Invalid data range: offset "
+					+ offset + ", length " + length + ", array length " + size);
+		}
 	}
 
 	/**
